PDF rows in the search results show their keywords under the file name, but the live text filter only looks at the description text. Typing a word that appears in a PDF's keywords hides that row, even though the word is on screen. Callers should be able to turn on matching of PDF keywords during filtering, with it off by default so existing screens behave as they do now. Switching the option after a filter has run should refresh the visible rows at once, without the user retyping the filter text.

Today the filter decides row by row in performFiltering. It lower-cases the constraint and reads each item from the filteredItems snapshot. It keeps the item when the lower-cased description contains the constraint, or when the item is a FileGroup. Otherwise it splits the description on spaces and keeps the item if any word contains the constraint. Nothing else about the item is looked at. The keywords that getView appends to a PDF's label, after a line break and the keywords prefix, never reach this test.

That mismatch is the gap. getView's final block builds the label of every PDF row as the description, a line break, this.keywords and searchItem.getKeywords(). So the user sees the keywords as part of the row. Take a PDF with description "a.pdf" and keywords "Tax 2020", filtered with the constraint "tax". "a.pdf" does not contain "tax", and its only word "a.pdf" does not either, so the row drops out. The user is left looking at an empty list for a word they saw a moment ago.

I want this as an option rather than a change of the default rule. The adapter backs more than one list, judging by the tagValue it stamps on its ListView. Some screens may well rely on filtering by name only. A volatile boolean field, off by default, keeps every present screen filtering exactly as now. A public setter and getter let a screen opt in. The field is volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread.

Keyword matching applies only to items whose getFileType() is FileType.PDF. That is the same condition getView uses to decide whether keywords are shown at all. Matching the invisible keywords of, say, a JPEG would bring back a row with no visible reason for being there, which is as confusing as the present problem turned round. Only the item's own keywords are compared. The this.keywords prefix is a fixed label that would match the same text on every PDF, so it stays out of the test. getKeywords probably returns the String that setKeywords stores. It can be null for an item that never got keywords, so a null value simply does not match.

The matching rule moves into one private method inside ItemFilter, and the loop in performFiltering calls it. The loop body was already nested two levels deep with an inner word loop. Adding a third condition inline would make the order of checks hard to follow. The method keeps the present order exactly. It lower-cases the description first, then checks containment or FileGroup, then runs the word loop, and only then looks at the keywords. Lower-casing comes first on purpose: with the current code, a FileGroup whose description is null throws inside performFiltering. I do not want the refactor to quietly change that. The word-split check is redundant, since any word containing the constraint means the whole description contains it. I keep it as it stands, because this work is about keywords and not about tidying the name rule.

Each item is still added at most once. The method returns true on the first condition that holds, and the loop adds the item when it gets true. That matches today's break after the first matching word.

The refresh when the option flips needs the constraint of the last filtering. Nothing in the adapter keeps it, so I add a CharSequence field and set it in publishResults. publishResults runs on the UI thread, the same thread as the setter, so reading the field there needs no further care. The setter does nothing when the value does not change. When it does change and filteredItems is non-null, it calls getFilter().filter(lastConstraint). A non-null snapshot means a filtering has already happened. That call runs performFiltering against the same snapshot, so the full list is the source and not the currently filtered items. If the last constraint was null or empty, the else branch returns a copy of the snapshot, so flipping the option then just reloads the full list, which is harmless.

If the option is set before any filtering, filteredItems is still null. No refilter happens, and the first real filtering simply uses the new value. replaceItems drops the snapshot to null, so a flip right after replaceItems also triggers no refilter on the new list. That seems right: nothing has been filtered on the new list yet. lastConstraint is deliberately left alone by replaceItems. A screen that replaces the list and then filters again passes its own constraint anyway.

The call from the setter goes through the same ItemFilter instance that getFilter caches. Android's Filter queues requests and drops any that have not started running when a new one arrives. So a flip that arrives while a typed constraint is still being filtered is handled like any other new request. The typed constraint would then end up in lastConstraint when its results publish, and the refilter requested by the setter uses whatever lastConstraint held at call time. In the rare case where those differ, the next keystroke corrects it. I accept that rather than tracking pending requests.

Here is the example under the new lines. The same PDF, "a.pdf" with keywords "Tax 2020", and the constraint "tax". With the option off, the description checks fail, the keyword check is skipped, and the row drops out exactly as before. With the option on, "tax 2020" contains "tax", so the row stays. A JPEG "b.jpg" whose keywords happen to be "tax" drops out either way, because the keyword check requires PDF. A FileGroup stays under every constraint, with or without the option, because that check comes before the keyword check.

The ItemFilter class comment states the keep rule. It has to mention the keyword case or it becomes false. The comment above getView's final label block explains where the keywords on a PDF row come from. Adding that those same keywords are what the filter can match ties the two places together for the next reader. The comment in publishResults gains a sentence about recording the constraint. Nothing in getCount, getItem, the add, insert and remove helpers or replaceItems changes, and callers that never touch the option see identical behaviour.

A test should pin down several things. With the option off, a PDF matched only by keywords is filtered out. With it on, that PDF is kept, regardless of the case of constraint and keywords. A non-PDF item with matching keywords is filtered out in both modes. A PDF with null keywords neither throws nor matches. Flipping the option after filtering with "tax" changes getCount without another filter call from the test; that needs a looper, since publishing happens through the main thread. Flipping it before any filtering does not touch items.

@@ -67,6 +67,16 @@
     private String _pictureDir = "";
     private String _tempDir = "";
     /**
+     * When true, the filter also keeps a PDF item whose keywords contain the constraint. It is
+     * read on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean matchKeywords = false;
+    /**
+     * The constraint of the last published filtering, used to filter again when matchKeywords
+     * changes; null until a filtering has been published.
+     */
+    private CharSequence lastConstraint = null;
+    /**
      * Position of the row whose label is drawn black; -1 leaves every label light gray.
      */
     public int selectedPosition;
@@ -146,6 +156,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns matching of PDF keywords on or off. When the value changes after a filtering has
+     * already taken the snapshot, the last constraint is filtered again so the rows follow the
+     * new setting at once.
+     */
+    public void setMatchKeywords(boolean matchKeywords) {
+        if (this.matchKeywords == matchKeywords) {
+            return;
+        }
+        this.matchKeywords = matchKeywords;
+        if (filteredItems != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchKeywords() {
+        return this.matchKeywords;
     }
 
     /**
@@ -593,7 +622,8 @@
 
                 // Runs last, so it overwrites every label text set above; for a PDF with
                 // description "a.pdf", keywords label "K:" and item keywords "tax" the label reads
-                // "a.pdf", a line break, then "K: tax".
+                // "a.pdf", a line break, then "K: tax". Those item keywords are what the filter
+                // matches as well when keyword matching is on.
                 if(searchItem != null)
                 {
                     String descText = "";
@@ -644,9 +674,44 @@
 
     /**
      * Keeps an item when its lower-cased description contains the lower-cased constraint or when
-     * it is a FileGroup, so groups stay visible under any filter.
+     * it is a FileGroup, so groups stay visible under any filter. With keyword matching on, a PDF
+     * item is also kept when its lower-cased keywords contain the constraint.
      */
     class ItemFilter extends Filter {
+        /**
+         * Decides whether one item survives the filter for the lower-cased constraint.
+         */
+        private boolean matches(USearchItem item, String filterString) {
+            String lowerString = item.getDescriptionText().toLowerCase();
+            if (lowerString.contains(filterString) || (item.getSearchItemType() == USearchItemType.FileGroup))
+            {
+                return true;
+            }
+
+            // Also checks each space-separated word of the description for the constraint.
+            String[] searchWords = lowerString.split(" ");
+            int wCount = searchWords.length;
+            for(int wc = 0; wc < wCount; wc++)
+            {
+                if(searchWords[wc].contains(filterString))
+                {
+                    return true;
+                }
+            }
+
+            // Only PDF items show their keywords on the row, so only their keywords are matched;
+            // missing keywords never match.
+            if (matchKeywords && item.getFileType() == FileType.PDF)
+            {
+                String itemKeywords = item.getKeywords();
+                if (itemKeywords != null && itemKeywords.toLowerCase().contains(filterString))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -664,30 +729,13 @@
                 final ArrayList<USearchItem> filteredList = new ArrayList<USearchItem>(count);
 
                 USearchItem filterableString;
-                String lowerString;
                 for (int i = 0; i < count; i++)
                 {
                     filterableString = list.get(i);
-                    lowerString = filterableString.getDescriptionText().toLowerCase();
-                    if (lowerString.contains(filterString) || (filterableString.getSearchItemType() == USearchItemType.FileGroup))
+                    // Each item is added at most once, on the first rule it satisfies.
+                    if (matches(filterableString, filterString))
                     {
                         filteredList.add(filterableString);
-                    }
-                    else
-                    {
-                        // Also checks each space-separated word of the description for the
-                        // constraint; a matching word adds the item once and stops the loop.
-                        String[] searchWords = lowerString.split(" ");
-                        int wCount = searchWords.length;
-                        for(int wc = 0; wc < wCount; wc++)
-                        {
-
-                            if(searchWords[wc].contains(filterString))
-                            {
-                                filteredList.add(filterableString);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -707,8 +755,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces items with the result list, so getCount, getItem and the add and remove
-            // helpers all act on it until the next filtering.
+            // helpers all act on it until the next filtering. The constraint is kept so a change
+            // of keyword matching can filter again with it.
             items = (ArrayList<USearchItem>) results.values;
+            lastConstraint = constraint;
 
             // An empty result invalidates the data set instead of only notifying a change.
             if (results.count > 0) {
